A file upload in progress cannot be stopped on its own. The API client already records each upload under its request ID while it is posting, but a caller who knows that ID can do nothing with it. Someone who abandons one large attachment must let it finish and waste bandwidth.

Let a caller cancel a single running upload by its request ID and learn whether an upload with that ID was found. A cancel that arrives just before the network call starts must still take effect. Other requests must be left alone, and uploads that nobody cancels must behave as before.

While a `FileRequest` is posting, `send` stores its `APIRequest` in `onGoingRequestsMap` under `requestId`, and it removes the entry in a `finally` block. This is exactly the bookkeeping that cancelling one upload needs, but the code here only puts entries in and takes them out. The ID therefore identifies a running upload without giving anyone control over it.

The obvious approach is to look up the stored `APIRequest` and cancel it. Nothing in this code shows that `APIRequest` offers such an operation, and I do not want this change to depend on one. Cancelling through the dispatcher is no good either: the default, long and back-sync clients all share one dispatcher, so it has no notion of which call belongs to which `requestId`. What I need is the OkHttp `Call` of this particular upload.

An application interceptor gives me that, because `chain.call()` returns the call being executed. For a `FileRequest` I derive a client from the selected one with `newBuilder()` and add a small `OngoingUpload` interceptor that remembers the call. The derived client keeps the timeouts of the client chosen by `okHttpType`, and it shares the same dispatcher and connection pool, so anything that works through those still reaches uploads. Every other request gets the selected client itself, exactly as it does now. The cost is one lightweight client object per upload, which is negligible next to sending a file.

Timing is the delicate part. The map entry exists before `post` is called, so a cancel can arrive when there is no `Call` yet. `OngoingUpload` therefore keeps an `isCanceled` flag next to the call, and both are accessed under the same lock. If the cancel comes first, `intercept` sees the flag and cancels the call before proceeding, and OkHttp then fails it with an `IOException`. If the call is stored first, `cancel` finds it and cancels it directly. The flag also stays set, so if `APIRequest` starts a second call for the same upload, that call is cancelled too.

Take an upload with `requestId` "a1" that is halfway through its body. Today the map holds "a1" with its `APIRequest`, and the entry disappears only when `post` returns or throws. With the new code, `cancelFileUpload("a1")` finds the `OngoingUpload`, cancels its call and returns true. `post` then fails, and the `finally` block removes "a1". Calling `cancelFileUpload("b2")` when no such upload is running returns false and touches nothing.

A result of true means that an upload was found and cancellation was requested, not that the server received nothing. The last bytes may already have been sent, and a response may even have been read just before the cancel. The KDoc says so, because a caller could easily read more into it. The failure reaches whoever called `send` through `APIRequest`, which probably converts it in the same way as other I/O failures, but that still has to be checked.

The map's value type changes from `APIRequest` to `OngoingUpload`. The map is private, so this affects no one outside the class, but the header comment describes the old contents and has to change with it. The constructor is untouched, so the factory that builds `ApiClientImpl` from the context, base URL, stat collector and DNS keeps compiling. The new method is on the implementation only. Code that holds the client as an `ApiClient` will need it declared there as well, and I leave that for when a caller needs it.

Tests should run an upload against a slow local server, cancel it by ID, and check that the result is true, that `send` fails and that a parallel request completes. A second test should call `cancel` on an `OngoingUpload` before its call starts and check that nothing is sent. Cancelling an unknown ID, or the ID of a finished upload, should return false.

@@ -3,8 +3,9 @@
  * okHttpType, wraps the request in a new APIRequest, and dispatches on its HTTP method type. The
  * client set is built lazily on first use. The long and back-sync clients are derived from the
  * default client with newBuilder, so all three share its dispatcher, connection pool, interceptor,
- * DNS and proxy selector. While a FileRequest is posting, its APIRequest is held in
- * onGoingRequestsMap under its requestId.
+ * DNS and proxy selector. A FileRequest is sent through a client derived from the chosen one. While
+ * it is posting, its OngoingUpload is held in onGoingRequestsMap under its requestId, so that
+ * cancelFileUpload can stop it.
  */
 package com.sendbird.android.auth.network.client
 
@@ -23,8 +24,11 @@
 import com.sendbird.android.auth.pref.AppLifecyclePrefs
 import com.sendbird.android.auth.stat.StatCollectorManager
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import java.io.IOException
 import java.net.Proxy
@@ -99,8 +103,43 @@
         )
     }
 
-    private val onGoingRequestsMap: MutableMap<String, APIRequest> by lazy {
-        ConcurrentHashMap<String, APIRequest>()
+    private val onGoingRequestsMap: MutableMap<String, OngoingUpload> by lazy {
+        ConcurrentHashMap<String, OngoingUpload>()
+    }
+
+    /**
+     * Remembers the call of one file upload so that it can be canceled. A cancel that comes before
+     * the call starts is applied as soon as it does.
+     */
+    private class OngoingUpload : Interceptor {
+        private var call: Call? = null
+        private var isCanceled = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            synchronized(this) {
+                call = chain.call()
+                if (isCanceled) chain.call().cancel()
+            }
+            return chain.proceed(chain.request())
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                isCanceled = true
+                call
+            }?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the file upload that is posting under [requestId]. Returns false if there is none.
+     * True means that cancellation was requested; the server may already have received the file.
+     */
+    fun cancelFileUpload(requestId: String): Boolean {
+        Logger.dev("Cancel file upload. requestId: $requestId")
+        val upload = onGoingRequestsMap[requestId] ?: return false
+        upload.cancel()
+        return true
     }
 
     private fun ApiRequest.string(): String {
@@ -124,7 +163,14 @@
         }
 
         // A type with no matching entry falls back to the default client.
-        val okHttpClient = okHttpClients[request.okHttpType.value] ?: this.okHttpClient
+        val selectedClient = okHttpClients[request.okHttpType.value] ?: this.okHttpClient
+        // A file upload gets its own derived client, whose interceptor tracks the call.
+        val upload = if (request is FileRequest) OngoingUpload() else null
+        val okHttpClient = if (upload != null) {
+            selectedClient.newBuilder().addInterceptor(upload).build()
+        } else {
+            selectedClient
+        }
         val apiRequest = APIRequest(
             request,
             context,
@@ -140,15 +186,14 @@
             is GetRequest -> apiRequest.get(request.getQueryUrl())
             is PutRequest -> apiRequest.put(request.url, request.requestBody)
             is PostRequest -> {
-                val isFileRequest = request is FileRequest
                 // Only file uploads are recorded, keyed by their requestId.
-                if (isFileRequest) onGoingRequestsMap[(request as FileRequest).requestId] = apiRequest
+                if (upload != null) onGoingRequestsMap[(request as FileRequest).requestId] = upload
 
                 try {
                     apiRequest.post(request.url, request.requestBody)
                 } finally {
                     // Runs in finally, so the entry is removed even when the post throws.
-                    if (isFileRequest) onGoingRequestsMap.remove((request as FileRequest).requestId)
+                    if (upload != null) onGoingRequestsMap.remove((request as FileRequest).requestId)
                 }
             }
             is DeleteRequest -> apiRequest.delete(request.getQueryUrl(), request.requestBody)
